Removing one user's session reaches storage in two steps, whether it goes through delete or through clear with a user id. If the process dies between them, the user is left half removed: tokens and the current selection for an id no longer listed, or a listed id with no tokens. Removing a user should take effect as a whole or not at all, with the same final contents as today.

Both ways of removing a user write to the preferences file twice. The cause is deleteUserid, which opens its own editor, puts the new id list and commits it immediately, while its callers hold a second editor with the key removals. In delete the list is committed first and the token keys and current pointer follow. In clear with a user id the order is reversed: the key removals are committed, then the list is rewritten. Each commit is complete in itself, but nothing ties the pair together, so a process that stops in between leaves a state neither method intends.

Take a stored list "5,7" with user 5 current, and remove user 5. Today delete first stores the list "7,", and at that moment user 5's tokens and douban_current_user_id are still there; if the second commit never happens, they stay as leftovers for an id the list no longer has. With clear, the first commit drops user 5's token keys while the list still reads "5,7", so a listed user has no tokens. With the new code a single commit goes from the full old state to the full new one, and the list still ends up as "7,".

The way to get there is to let deleteUserid write into the caller's editor and leave the commit to the caller. Swapping the order of the two commits would only exchange one half-finished state for the other, as the two methods already demonstrate. Once the helper takes an editor, delete and clear would be the same sequence, and the comment on clear already says it removes the same keys as delete. So I have delete call clear with its own userId, which leaves one removal path to keep whole.

The helper still reads the ids from the stored preferences rather than from the pending changes. That is safe, because clear has no other list change waiting in its editor. Removing the only user still writes an empty list string instead of dropping the key, and an id that is not listed still gets the list rewritten without complaint; I keep both. The comments on all three methods describe the separate commits and have to change with them. The account managers call clear with only a context, which is a different overload and is left alone.

A test should save users 5 and 7, remove one through each method, and check that the tokens are gone, the list holds only the other id, and the other user's tokens survive. It should also pin that the current pointer disappears when it names the removed user and stays when it names the other, since delete now depends on clear for that. To hold the actual fix, a preferences double that counts commits should see exactly one per removal.

@@ -147,10 +147,10 @@
 
     /**
      * Rewrites the list with a comma after every remaining id, e.g. {5, 7} becomes "5,7," in
-     * HashSet order; the trailing comma is harmless because readers skip blank pieces. It commits
-     * through its own editor at once, separately from any editor the caller holds.
-     */
-    private static Set<Long> deleteUserid(Context context, long userId) {
+     * HashSet order; the trailing comma is harmless because readers skip blank pieces. The list is
+     * only put into the given editor, so nothing is stored until the caller commits it.
+     */
+    private static Set<Long> deleteUserid(Context context, SharedPreferences.Editor editor, long userId) {
         Set<Long> userIds = getUserIds(context);
         userIds.remove(userId);
         StringBuilder ids_t = new StringBuilder();
@@ -158,9 +158,7 @@
             ids_t.append(id).append(",");
         }
         String temp = ids_t.toString();
-        SharedPreferences.Editor editor = context.getSharedPreferences("douban_session", Context.MODE_PRIVATE).edit();
         editor.putString("douban_user_ids", temp);
-        editor.commit();
         return userIds;
     }
     
@@ -210,22 +208,11 @@
     }
 
     /**
-     * The id list change is committed inside deleteUserid before this editor commits the key
-     * removals, so the two updates reach storage separately.
+     * Removes the stored values of this session's user through clear, so the keys and the id list
+     * entry go in one commit.
      */
     public void delete(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("douban_session", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(getCurrentKey(userId, "access_token"));
-        editor.remove(getCurrentKey(userId, "refresh_token"));
-        editor.remove(getCurrentKey(userId, "expires_in"));
-        editor.remove(getCurrentKey(userId, "create"));
-        // Clears the pointer only when it names this user, so another user's selection survives.
-        if(sharedPreferences.getLong("douban_current_user_id", 0L) == userId){
-            editor.remove("douban_current_user_id");
-        }
-        deleteUserid(context, userId);
-        editor.commit();
+        clear(context, userId);
     }
 
     /**
@@ -299,8 +286,9 @@
     }
 
     /**
-     * Removes the same keys as delete, but here the token removals are committed before the id
-     * list is rewritten.
+     * Removes one user's keys and id list entry in a single commit, so a half-removed user is
+     * never stored. The current pointer goes only when it names this user, so another user's
+     * selection survives.
      */
     public static void clear(Context context, long userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("douban_session", Context.MODE_PRIVATE);
@@ -312,8 +300,8 @@
         editor.remove(getCurrentKey(userId, "refresh_token"));
         editor.remove(getCurrentKey(userId, "expires_in"));
         editor.remove(getCurrentKey(userId, "create"));
+        deleteUserid(context, editor, userId);
         editor.commit();
-        deleteUserid(context, userId);
     }
 
     /**
